The end-node converter only accepts `content.eventData` as a list of event objects. Designers often describe an end node with exactly one event, written as a single object rather than a one-element list. Today such a node makes the whole conversion fail with a ClassCastException, and the process cannot be deployed.

A single event object should be accepted and give one execution listener, just as a one-element list does. Lists must keep converting exactly as now, with listeners in list order. Values that are neither a list nor an object should still fail as they do today.

Today `convertToElement` reads `contentMap.get("eventData")` and casts it straight to `List<Map<String, Object>>`. The cast is unchecked. If the value is a map, which is how a JSON object usually arrives, the cast fails right there and `convertToElement` throws a ClassCastException. The end event is never built and never handed to `process.addFlowElement`. The data itself is perfectly usable: one map already holds the EventId, EventName, EventType, EventTypeName and EventImplement fields the loop reads. The converter is simply stricter about the container than it needs to be.

I want one small normalising step before the loop. It takes the raw `eventData` value and returns a list. A value that is an instance of `Map` gets wrapped in `Collections.singletonList`. Anything else is cast to the list type as before. This keeps the old behaviour for every value that used to work. A list comes back unchanged, and null comes back as null, so the existing `if (eventData != null)` check still skips it. A string or number still fails on the list cast, as the task asks.

A broader fix would accept any `Iterable` or array, or quietly skip values of the wrong type. Nothing in this converter suggests those shapes occur. Skipping bad data silently would also hide designer mistakes that currently surface as a failed conversion. So I accept exactly one extra shape, the single object, and leave everything else alone.

While I'm there I'll pull the per-entry field mapping out into a small private helper that builds an `ActivitiListener` from one event map. The loop then just adds the helper's result to `endEvent.getExecutionListeners()`. The helper reads the same keys through the same `getStringValue` and `getIntValue` calls. Absent fields still come out as "" or 0, and listener order still follows list order. Entries inside a list are still treated as maps, so a null entry or a non-map entry fails just as it does now. I'm deliberately not changing that here. The class header comment says each entry of `content.eventData` becomes a listener. It needs to mention that a single event map is also accepted, or it would be incomplete. The change needs one new import, `java.util.Collections`.

Two examples. Take `content.eventData` as one map: EventId "e1", EventName "notify", EventType 2, EventTypeName "class", EventImplement "a.b.C". Under the present lines the cast to `List` throws a ClassCastException, and no end event is produced. Under the new lines the map is wrapped into a one-element list, and the end event gets one listener with eventId "e1", eventName "notify", eventType 2, eventTypeName "class" and eventImplement "a.b.C". The behaviour is still attached and the event is still added to the process. Now take a list of two maps with EventIds "a" and "b". Both versions produce two listeners, "a" then "b".

Callers are unaffected. `DeploymentManager` builds an `EndEventConverter` into its converter array and dispatches to it through `BaseConverter`. Neither `getElementName` nor the signature of `convertToElement` changes. The new helpers are private, so no other class gains or loses anything.

A test should pin down four cases. First, a single-map `eventData` yields exactly one listener with every field copied. Second, a list of maps yields listeners in list order. Third, a null `eventData` or a missing `eventData` key yields no listeners and still registers the end event with the process. Fourth, a string `eventData` still makes `convertToElement` throw a ClassCastException. One more assertion is worth adding: the name is still whitespace-stripped, so "Finish \n Step" becomes "FinishStep". That guards against accidental drift in the untouched part.

@@ -1,7 +1,8 @@
 /*
  * Converts an end node map into an EndEvent: id and whitespace-stripped text become its id and
- * name, each entry of content.eventData becomes an execution listener, and an
- * EndEventActivityBehavior is attached before the event is added to the process.
+ * name, each entry of content.eventData becomes an execution listener (content.eventData may be
+ * a list of event maps or a single event map), and an EndEventActivityBehavior is attached
+ * before the event is added to the process.
  */
 package com.selvetec.wcp.engine.flow.converter;
 
@@ -10,6 +11,7 @@
 import com.selvetec.wcp.engine.flow.model.EndEvent;
 import com.selvetec.wcp.engine.flow.model.FlowElement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +40,11 @@
             if (contentMap != null) {
                 // 解析自定义事件数据
                 if (contentMap.containsKey("eventData")) {
-                    List<Map<String, Object>> eventData = (List<Map<String, Object>>) contentMap.get("eventData");
+                    List<Map<String, Object>> eventData = toEventList(contentMap.get("eventData"));
                     if (eventData != null)
                         for (Map<String, Object> event : eventData) {
-                            // Fields absent from an entry read as "" or, for EventType, 0;
-                            // listeners keep the order of the list.
-                            ActivitiListener listener = new ActivitiListener();
-                            listener.setEventId(getStringValue(event.get("EventId")));
-                            listener.setEventName(getStringValue(event.get("EventName")));
-                            listener.setEventType(getIntValue(event.get("EventType")));
-                            listener.setEventTypeName(getStringValue(event.get("EventTypeName")));
-                            listener.setEventImplement(getStringValue(event.get("EventImplement")));
-                            endEvent.getExecutionListeners().add(listener);
+                            // Listeners keep the order of the list.
+                            endEvent.getExecutionListeners().add(createListener(event));
                         }
                 }
             }
@@ -62,4 +57,32 @@
         return endEvent;
     }
 
+    /**
+     * 取得事件数据列表：eventData 可以是事件列表，也可以是单个事件对象
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toEventList(Object value) {
+        if (value instanceof Map) {
+            // A single event map is treated as a list holding only that event.
+            return Collections.singletonList((Map<String, Object>) value);
+        }
+        // Unchecked cast: any other value that is not a List throws ClassCastException out of
+        // convertToElement; null stays null.
+        return (List<Map<String, Object>>) value;
+    }
+
+    /**
+     * 根据单个事件数据创建执行监听器
+     */
+    private ActivitiListener createListener(Map<String, Object> event) {
+        // Fields absent from an entry read as "" or, for EventType, 0.
+        ActivitiListener listener = new ActivitiListener();
+        listener.setEventId(getStringValue(event.get("EventId")));
+        listener.setEventName(getStringValue(event.get("EventName")));
+        listener.setEventType(getIntValue(event.get("EventType")));
+        listener.setEventTypeName(getStringValue(event.get("EventTypeName")));
+        listener.setEventImplement(getStringValue(event.get("EventImplement")));
+        return listener;
+    }
+
 }
